A waiting job always gives up waiting after a fixed 5 minutes before it runs the call anyway. Callers whose signal is either quick or never coming cannot choose a shorter or longer wait. They need to set this per job, with today's 5 minutes kept as the default.

Today call() takes the lock and, if no signal has arrived yet, waits on waitCondition with a hard-coded local DELAY of 5, measured in minutes. When that wait ends on a signal, a timeout or a spurious wakeup, the job runs super.call() unless it was cancelled or reset. Because the timeout is a local constant, every WaitingApiJob waits the same time. A short-lived use, such as a push notification processor that builds a job around a call, probably wants to fall through much sooner. Other uses may want to wait longer.

I want a per-instance timeout stored in nanoseconds, with a default of TimeUnit.MINUTES.toNanos(5). A setter takes a long and a TimeUnit, matching how await is called. I prefer this to a new constructor parameter. The two existing constructors and the subclasses built on them (OptionalWaitingApiJob, RelayApiJob) keep working untouched, and every current caller keeps the 5 minute default. The setter writes the field while holding waitLock, and call() reads it while holding the same lock, so the value is visible without making the field volatile. Storing nanoseconds avoids repeated conversions and keeps await's precision.

Edge cases: a zero or negative timeout would make await return at once, which quietly turns the job into "run immediately unless already cancelled". I reject that in the setter with an IllegalArgumentException. A new value set while a call() is already waiting does not shorten that wait. It applies from the next call() on, for example after reset(). The comment in call() that says "after 5 minutes" and the file header that states the 5 minute limit both need rewording so they stay accurate. A test should pin down three things. With no setter call, the wait is still 5 minutes. After setWaitTimeout(50, MILLISECONDS), an unsignaled call() returns and runs the call shortly after. A non-positive value throws.

For example, a job left at the default waits for 300000000000 ns, exactly as the old await(5, MINUTES) did. A job given setWaitTimeout(30, TimeUnit.SECONDS) now waits for 30000000000 ns and then runs the call. Before, there was no way to ask for anything other than 5 minutes.

@@ -1,6 +1,7 @@
 /*
- * A SingleApiJob whose call() blocks on a lock condition until signal() is called or 5 minutes
- * pass, then runs the API call. The call is skipped if the job was cancelled or reset while
+ * A SingleApiJob whose call() blocks on a lock condition until signal() is called or the wait
+ * timeout (5 minutes unless set otherwise) passes, then runs the API call. The call is skipped
+ * if the job was cancelled or reset while
  * waiting. signal sets the flags and wakes every waiter. reset ends a pending wait by bumping
  * resetCount and sending a cancel signal, then clears the flags so the job can be reused.
  * copyOutcome passes this job's cancel state on to another waiting job, and equality adds a
@@ -45,6 +46,10 @@
      */
     private static final AtomicLong UNIQUE_ID = new AtomicLong();
     private long uniqueId;
+    /**
+     * How long call() waits for a signal. Guarded by waitLock.
+     */
+    private long waitTimeoutNanos = TimeUnit.MINUTES.toNanos(5);
     public WaitingApiJob(ApiCall apiCall) {
         super(apiCall);
         initUniqueId();
@@ -57,6 +62,27 @@
 
     private void initUniqueId() {
         uniqueId = UNIQUE_ID.getAndIncrement();
+    }
+
+    /**
+     * Sets how long call() waits for a signal before running the call anyway. Defaults to 5
+     * minutes. A wait already in progress keeps its previous timeout.
+     *
+     * @param timeout how long to wait, must be positive
+     * @param unit    the unit of timeout
+     */
+    public void setWaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Wait timeout must be positive: " + timeout);
+        }
+
+        waitLock.lock();
+
+        try {
+            this.waitTimeoutNanos = unit.toNanos(timeout);
+        } finally {
+            waitLock.unlock();
+        }
     }
 
     /**
@@ -89,15 +115,12 @@
             final int startResetCount = this.resetCount;
             // No wait when already signaled, so an early signal is not lost.
             if (!this.signaled) {
-                // 5 mins.
-                final long DELAY = 5;
-
                 try {
                     Timber.d("Waiting for signal...");
-                    // await returns on a signal, after 5 minutes, or spuriously. In each case
+                    // await returns on a signal, after the wait timeout, or spuriously. In each case
                     // execution continues below and runs the call unless cancelled was set or the
                     // job was reset meanwhile.
-                    waitCondition.await(DELAY, TimeUnit.MINUTES);
+                    waitCondition.await(this.waitTimeoutNanos, TimeUnit.NANOSECONDS);
                 } catch (InterruptedException e) {
                     Timber.e(e, "Failed to wait for signal to execute api call.");
                     throw new ApiException("Failed to wait for signal to execute ApiCall", e);
